Reading a stored gate record into a settings object that already holds data can leave the old transit-completed value in place when the stored byte is neither 0 nor 1. The outcome should depend only on the record, with such a byte read as 0, so no earlier gate's value leaks through.

The set method reads each value from the store and hands it to the matching setter. For the transit-completed byte that is a weak point, because setTransitCompleted drops anything other than 0 or 1. The byte is consumed and the position stays right, but the field is simply not assigned. The neighbouring values, such as numNeomax and pendingAlarms, are overwritten unconditionally, so this one field can survive from whatever the object held before.

Take an object whose field is 1 and a record whose byte is 2. Under the present lines the setter ignores the 2 and the field stays 1, while the same record read into an object holding 0 gives 0. One record therefore yields two different settings. With the new lines the 2 becomes 0 before it reaches the setter, so both objects end up with 0. A stored 1 still gives 1 and a stored 0 still gives 0.

I choose 0 as the fallback because a new instance probably starts there, this being a plain byte field, so reading into a fresh object gives what it gives today. Loosening the setter instead would let odd values into the field for every caller that relies on the filter, and throwing would turn a record that loads today into a failure. Mapping every nonzero byte to 1 would also be consistent, but it would switch the setting on from a byte that never meant that. Handling it where the record is read keeps the change to the one case that is wrong.

Exactly one byte is still taken from the store, so peopleCounterIn and the fields after it line up as before and the record layout is untouched. The method comment says the setter's filter applies, which would no longer tell the whole story, so it has to state the new rule. A test should load a record with 2 in that position, and another with a negative byte such as -1, into an object preset to 1 and expect 0, then confirm that stored 0 and 1 come through unchanged and that the following people counters are still read correctly.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Reads the record in the order copyTo wrote it and always advances the store by TOTAL_SIZE
-	 * bytes; values go through the setters, so setTransitCompleted's filter applies.
+	 * bytes; values go through the setters. A transitCompleted byte other than 0 or 1 is read as
+	 * 0, so every field is overwritten and nothing is kept from before the call.
 	 */
 	@Override
 	public void set(final ByteStore b) {
@@ -202,9 +203,13 @@
 		setSecurityBoothAuthDeny(MathUtils.getUnsignedByte(b.getByte()));
 		setNumNeomax(MathUtils.getUnsignedByte(b.getByte()));
 		setPendingAlarms(MathUtils.getUnsignedByte(b.getByte()));
-		// A stored byte other than 0 or 1 is dropped by setTransitCompleted, so the field keeps
-		// the value it had before set was called.
-		setTransitCompleted(b.getByte());
+		// setTransitCompleted drops anything but 0 and 1, which would leave the previous value in
+		// place, so any other stored byte is turned into 0, the value of a new instance.
+		byte storedTransitCompleted = b.getByte();
+		if (storedTransitCompleted != 1) {
+			storedTransitCompleted = 0;
+		}
+		setTransitCompleted(storedTransitCompleted);
 		setPeopleCounterIn(MathUtils.getUnsignedByte(b.getByte()));
 		setPeopleCounterOut(MathUtils.getUnsignedByte(b.getByte()));
 		setAlertSensor(MathUtils.getUnsignedByte(b.getByte()));
